The permission tests leave several of PermissionUtils' outcomes unpinned. Nothing checks what Lua receives when a request is refused in full. Nothing checks that the granted keys keep the default order when the first default is the one refused. Nothing checks that a prompt for a single named permission asks for that permission alone. The callback path is only exercised for a partial grant; a full grant, a full denial and a stray request code are never tried. A revoked permission is never checked either. The suite should cover each of these, so a regression in how results are mapped, ordered or filtered fails a test.

The file drives PermissionUtils through a single long-lived Glzp activity and reads what reaches Lua from Cocos2dxLuaJavaBridge.CALLS, where each reply looks like "call <id> <json>". Prompts are answered by calling glzp.onRequestPermissionsResult with request code 1 through the answer() helper, which then idles the main looper so the posted reply lands. The existing cases cover a handful of paths. One is hasPermissionForLua before and after a grant. Others are a fully granted default request and a single CAMERA request, a partly denied callback request followed by a partly denied default request, already-granted defaults answered without a prompt, a stray request code 2, and the install-unknown-apk check.

Several outcomes that the file's own comments describe are never asserted. The partial-denial test says denied permissions are left out of the reply rather than sent as 0. No test asks what happens when nothing is granted, though, and that is the case where a filter can slip. An implementation that skipped the reply when the granted map is empty would leave Lua waiting forever, and every current test would still pass. I want the wholly denied default request and a denied single CAMERA request both pinned. By the rule the comments state, they should come back as "call 42 {}" and "call 43 {}".

Order is the second gap. The javadoc on DEFAULTS says answer() pairs results with permissions by index and that PHONE and MAP follow VOICE in order. The only mixed answer to a default request in the suite, though, is GRANTED, DENIED, DENIED, which yields the single key VOICE and says nothing about how later keys line up. A bug that shifted the index by one, or that wrote keys in some other order, would slip through. Refusing only RECORD_AUDIO should give {"PHONE":1,"MAP":1}. Refusing only READ_PHONE_STATE should give {"VOICE":1,"MAP":1}. Today neither answer is checked. I keep both in one test with ids 44 and 45 so the expected list reads as a pair.

The prompt itself is checked only for the empty string, where the test asserts request code 1 and the DEFAULTS array. When requestPermissionsForLua is given CAMERA, the test answers for CAMERA but never looks at what was asked. I read getLastRequestedPermission() right after the CAMERA call and assert code 1 and exactly {CAMERA}. That catches a version that quietly folds the defaults into every prompt, or that uses another code for named permissions. The assertion goes in the existing test, between the request for id 34 and its answer, so the expected CALLS list there stays as it is.

The callback path gets the thinnest coverage. Its only test uses GRANTED, DENIED and insists the no-argument doSomeGranted must not run. That wording implies the no-argument form exists for the fully granted case, but no test proves it does run then. I add three callback tests. In the first, a full grant of CALL_PHONE and CAMERA must reach the no-argument doSomeGranted and must report nothing as denied. In the second, a full denial must hand both permissions, in request order, to doSomeDenied and must leave the no-argument form silent. In the third, a code-2 result must reach no callback at all, while the later code-1 result still does, mirroring the existing Lua test for stray codes.

For the callback tests I want one recorder rather than three anonymous classes with fail() sprinkled in. The fully granted case is not strict about whether doSomeGranted(List) also fires alongside the no-argument form; nothing in this file says either way. So failing on it would pin behaviour I cannot justify. A recorder that turns each call into text handles this well. The no-argument form becomes "all granted", and the list forms become "granted [...]" or "denied [...]". Then each test asserts only what the comments support: contains "all granted", contains no entry starting with "denied", or contains "denied " followed by asList(CALL_PHONE, CAMERA). Using asList for the expected text matches how the existing partial test compares lists, and List.toString gives the same bracketed form on both sides.

I build the recorder as a private static factory that returns an anonymous PermissionCallBack with the same three methods the existing test overrides. I deliberately avoid a named nested class that implements or extends it. The existing code only ever instantiates it anonymously, so an anonymous instance compiles whether it is an interface or an abstract class with those three methods. The existing partial test keeps its own anonymous class and its fail(). It is sharper there, and loosening it is not the aim.

The hasPermissionForLua test has a comment saying both replies land only once idle runs the posted work, but it never checks that nothing lands before idle. I add assertTrue(CALLS.isEmpty()) between the second call and idle(), turning the comment into a check. That guards the main-looper posting the header describes. A synchronous reply would leave the final list unchanged, so today's assertion alone misses it.

Revocation is the other direction of the same method. Robolectric's ShadowApplication offers denyPermissions next to the grantPermissions the file already uses. A new test grants CAMERA, asks with id 40, denies CAMERA, and asks again with id 41. The expected list is "call 40 {\"result\":1}" then "call 41 {\"result\":0}". It uses the same RuntimeEnvironment application the existing grant uses, so whatever context PermissionUtils probably checks against is the one both tests touch.

Ids matter because CALLS is a flat list of strings. The existing tests use 31 to 39, so the new cases take 40 to 45 and stay distinct from them. launchGlzpOnce clears CALLS after draining the looper, so each test sees only its own replies regardless of run order.

One subtlety is permission state across tests. Robolectric resets the application between methods while the static glzp survives. The existing CAMERA request tests already rely on CAMERA not being pre-granted at the start of a method, and my single-permission prompt check makes the same assumption. Within the ordering test, answering 44 through onRequestPermissionsResult does not grant anything in the shadow, so request 45 probably prompts again and is answered normally.

Worked through with values: under today's lines, running the default request with DENIED, GRANTED, GRANTED is simply never done, so a mapping that wrote {"VOICE":1,"PHONE":1} there would go unnoticed. With the new test, the expected "call 44 {\"PHONE\":1,\"MAP\":1}" fails against it. Likewise, a callback implementation that called doSomeGranted(List) with an empty list on full denial but never doSomeDenied passes every current case. The new full-denial test fails on it, since heard lacks "denied [android.permission.CALL_PHONE, android.permission.CAMERA]".

The header comment describes what the suite relies on, so it gains a sentence saying a wholly denied request is still answered, with an empty object, and that callback requests share the same result path. Everything else the header says stays true. answer() keeps request code 1, and the new tests use it unchanged except where code 2 is sent by hand, as the existing stray-code test already does.

No production behaviour changes, and no existing assertion is dropped or weakened. Each new expectation rests on a rule already written in the file's comments. Denied keys are omitted, keys follow DEFAULTS order, code 1 is the only code honoured, and the no-argument callback is reserved for full grants.

@@ -4,7 +4,9 @@
  * are answered by handing results straight to Glzp.onRequestPermissionsResult with request code 1,
  * the code the utility's own requests carry. Replies are posted to the main looper, so every check
  * idles it first. A result with any other code is dropped, and permissions that are already
- * granted are answered without a prompt.
+ * granted are answered without a prompt. Denied permissions never appear in a reply, so a request
+ * that is denied in full is still answered, with an empty object. Requests made with a
+ * PermissionCallBack go through the same result path and obey the same request code.
  */
 package com.dorrinex.utils.permission;
 
@@ -64,8 +66,21 @@
         PermissionUtils.hasPermissionForLua(CAMERA, 31);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionUtils.hasPermissionForLua(CAMERA, 32);
+        // Nothing is sent synchronously; the replies wait on the main looper.
+        assertTrue(CALLS.isEmpty());
         idle();
         assertEquals(asList("call 31 {\"result\":0}", "call 32 {\"result\":1}"), CALLS);
+    }
+
+    @Test
+    public void hasPermissionForLuaFollowsARevokedPermission() {
+        // Taking CAMERA back after a grant turns the answer for the next id back to 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionUtils.hasPermissionForLua(CAMERA, 40);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        PermissionUtils.hasPermissionForLua(CAMERA, 41);
+        idle();
+        assertEquals(asList("call 40 {\"result\":1}", "call 41 {\"result\":0}"), CALLS);
     }
 
     @Test
@@ -80,6 +95,10 @@
         assertTrue(CALLS.isEmpty());
         answer(DEFAULTS, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         PermissionUtils.requestPermissionsForLua(CAMERA, 34);
+        // A single permission name is asked for on its own, under the same request code.
+        PermissionsRequest single = shadowOf(glzp).getLastRequestedPermission();
+        assertEquals(1, single.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, single.requestedPermissions);
         answer(new String[] {CAMERA}, PERMISSION_GRANTED);
         assertEquals(asList("call 33 {\"VOICE\":1,\"PHONE\":1,\"MAP\":1}", "call 34 {\"CAMERA\":1}"), CALLS);
     }
@@ -103,6 +122,28 @@
     }
 
     @Test
+    public void aWhollyDeniedRequestIsAnsweredWithAnEmptyObject() {
+        // Every default refused still produces a reply for id 42, just with no keys in it.
+        PermissionUtils.requestPermissionsForLua("", 42);
+        answer(DEFAULTS, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // A single refused permission behaves the same way for id 43.
+        PermissionUtils.requestPermissionsForLua(CAMERA, 43);
+        answer(new String[] {CAMERA}, PERMISSION_DENIED);
+        assertEquals(asList("call 42 {}", "call 43 {}"), CALLS);
+    }
+
+    @Test
+    public void theGrantedKeysKeepTheOrderOfTheDefaults() {
+        // Refusing only RECORD_AUDIO drops VOICE and leaves PHONE ahead of MAP.
+        PermissionUtils.requestPermissionsForLua("", 44);
+        answer(DEFAULTS, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Refusing only READ_PHONE_STATE leaves VOICE ahead of MAP.
+        PermissionUtils.requestPermissionsForLua("", 45);
+        answer(DEFAULTS, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(asList("call 44 {\"PHONE\":1,\"MAP\":1}", "call 45 {\"VOICE\":1,\"MAP\":1}"), CALLS);
+    }
+
+    @Test
     public void alreadyGrantedPermissionsAreAnsweredAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DEFAULTS);
         // With every default already granted, no new prompt is made, so the last recorded request
@@ -127,6 +168,42 @@
     }
 
     @Test
+    public void aFullyGrantedResultReachesTheNoArgumentCallback() {
+        List<String> heard = new ArrayList<>();
+        PermissionUtils.requestPermission(new String[] {CALL_PHONE, CAMERA}, recorder(heard));
+        answer(new String[] {CALL_PHONE, CAMERA}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Granting everything is the case the no-argument doSomeGranted exists for, and nothing
+        // may be reported as denied.
+        assertTrue(heard.toString(), heard.contains("all granted"));
+        for (String event : heard) {
+            assertFalse(event, event.startsWith("denied"));
+        }
+    }
+
+    @Test
+    public void aFullyDeniedResultReachesOnlyTheDenialCallback() {
+        List<String> heard = new ArrayList<>();
+        PermissionUtils.requestPermission(new String[] {CALL_PHONE, CAMERA}, recorder(heard));
+        answer(new String[] {CALL_PHONE, CAMERA}, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Both permissions arrive together in the denied list, in request order, and the
+        // no-argument doSomeGranted stays silent.
+        assertTrue(heard.toString(), heard.contains("denied " + asList(CALL_PHONE, CAMERA)));
+        assertFalse(heard.toString(), heard.contains("all granted"));
+    }
+
+    @Test
+    public void aCallbackIgnoresAResultForAnotherRequestCode() {
+        List<String> heard = new ArrayList<>();
+        PermissionUtils.requestPermission(new String[] {CAMERA}, recorder(heard));
+        // As with Lua requests, code 2 reaches no callback, while the later code-1 result does.
+        glzp.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PERMISSION_DENIED});
+        idle();
+        assertTrue(heard.isEmpty());
+        answer(new String[] {CAMERA}, PERMISSION_GRANTED);
+        assertTrue(heard.toString(), heard.contains("all granted"));
+    }
+
+    @Test
     public void hasInstallUnKnownApkPermissionAnswersWhetherInstallsAreAllowed() {
         PermissionUtils.hasInstallUnKnownApkPermission(38);
         // Allowing package installs flips the reply for the next id from 0 to 1.
@@ -145,6 +222,18 @@
         idle();
     }
 
+    /**
+     * Records each callback as text: "all granted" for the no-argument doSomeGranted, and
+     * "granted [...]" or "denied [...]" with the list for the other two.
+     */
+    private static PermissionCallBack recorder(List<String> heard) {
+        return new PermissionCallBack() {
+            public void doSomeGranted(List<String> granted) { heard.add("granted " + granted); }
+            public void doSomeGranted() { heard.add("all granted"); }
+            public void doSomeDenied(List<String> denied) { heard.add("denied " + denied); }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
